The edge fade drawn by the non-zero kind is always 24 wide before conversion through scope.toPx. Screens with tighter or roomier scroll areas cannot choose a different strip width. On areas narrower than two strips, the two fades also overlap when both directions can scroll, and the forward strip can start left of zero. The width should be settable when the handler is built, with 24 staying the default. Each strip should be limited to half the drawn width so the fades meet instead of stacking. Widths that are not positive should be refused up front.

The drawing branch calls scope.drawContent() and then computes edgeWidth as FoundationCallsKt.toPx(scope, 24.0F). It paints a left strip from x 0 to edgeWidth when getCanScrollBackward() is true, and a right strip from width minus edgeWidth to width when getCanScrollForward() is true. The 24 is a bare literal, and only its comment explains it. The handler is built from a ScrollState and a kind, so nothing lets a caller change the strip width.

The literal also causes a second problem. Nothing relates edgeWidth to the drawn width. Take a 30 px wide area where toPx gives 24 px and both directions can scroll. The left strip covers 0 to 24 and the right strip covers 6 to 30. Between 6 and 24 the two gradients stack, so the middle of a narrow row goes darker than either edge. If the area were narrower than 24, the right strip's topLeft x would be negative.

I want a third constructor argument, edgeWidthDp, stored in a public final field next to kind and state. The existing two-argument constructor keeps its signature and delegates with a DEFAULT_EDGE_WIDTH constant of 24.0F, so current callers build exactly the same handler. I considered reading the width from the ScrollState or passing it through invoke. The state only carries scroll data, though, and invoke receives either a Float or a ContentDrawScope depending on kind. The constructor is the only place that knows about both kinds, and it is where the kind is already fixed.

The constructor throws IllegalArgumentException unless edgeWidthDp > 0.0F. I write the check as a negation of the positive test so NaN is rejected too, since a NaN width would go through toPx and produce NaN rectangles. Infinity passes the check, but the cap below makes it harmless. Kind 0 ignores the field entirely, so the check only matters for the drawing kind. Running it for every kind still keeps construction rules simple.

In the drawing branch I read the drawn width once from the high 32 bits of drawSize.getPackedValue(). I take edgeWidth as the smaller of the converted edgeWidthDp and half that width. With the 30 px example, edgeWidth becomes 15, the left strip covers 0 to 15, and the right strip covers 15 to 30. For a 300 px area nothing changes: min(24, 150) is 24 and the right strip still runs from 276 to 300. Any area at least twice the converted width draws exactly as before. Narrower areas are the ones the task asks to change.

A zero-width area gives edgeWidth 0. I return Unit.INSTANCE right after drawContent in that case rather than building a horizontalGradient whose start and end coincide. The content has already been drawn at that point, and an empty area had nothing visible to fade anyway. The early return uses the same "not greater than zero" form, so it also catches NaN if toPx ever produced it.

The right-strip code already reads the width from drawSize three times. I am leaving those expressions alone because they give the same value as the new local and are not what this task is about. The comments need updating, though. The comment above edgeWidth says the width is 24, which becomes false. The comment on the forward strip gets a narrow-area example next to the existing 300-wide one. The header comment gains a sentence about the configurable width and the cap.

A test should check three things. The two-argument constructor gives edgeWidthDp 24. Zero, negative and NaN widths throw. On a draw scope 30 px wide with both directions scrollable, the two rectangles are 15 wide and touch at x 15 instead of overlapping. A 300 px case should still produce 24 px strips at 0 and 276, which shows wide areas render the same as before.

@@ -2,7 +2,9 @@
  * Two callbacks share one ScrollState state, chosen by kind. Kind 0 applies a float delta to the position
  * held in state.value, clamped to the range 0 to state.getMaxValue(). Any other kind draws shaded strips on
  * the edges where getCanScrollBackward() or getCanScrollForward() is true. Kind 0 carries each step's fractional remainder in state.accumulator,
- * so small deltas add up instead of being lost to rounding.
+ * so small deltas add up instead of being lost to rounding. The strips are edgeWidthDp wide (24 unless
+ * given to the constructor), converted through scope.toPx and capped at half the drawn width so the two
+ * strips never overlap.
  */
 package unnamed;
 
@@ -20,10 +22,23 @@
 public final class SliderDragHandler implements Function1 {
     public final int kind;
     public final ScrollState state;
+    // Width of each edge strip before scope.toPx converts it; only the drawing kind uses it.
+    public final float edgeWidthDp;
+
+    public static final float DEFAULT_EDGE_WIDTH = 24.0F;
 
     public SliderDragHandler(final ScrollState state, final int kind) {
+        this(state, kind, DEFAULT_EDGE_WIDTH);
+    }
+
+    public SliderDragHandler(final ScrollState state, final int kind, final float edgeWidthDp) {
+        // NaN fails this check as well, so only real positive widths get through.
+        if(!(edgeWidthDp > 0.0F)) {
+            throw new IllegalArgumentException("edgeWidthDp must be positive: " + edgeWidthDp);
+        }
         this.kind = kind;
         this.state = state;
+        this.edgeWidthDp = edgeWidthDp;
     }
 
     @Override
@@ -67,8 +82,15 @@
 
                 Size drawSize = FoundationCallsKt.drawSize(scope);
                 scope.drawContent();
-                // The strip width is 24 converted through scope.toPx.
-                float edgeWidth = FoundationCallsKt.toPx(scope, 24.0F);
+                // The strip width is edgeWidthDp converted through scope.toPx, capped at half the
+                // drawn width so a narrow area shows two meeting strips rather than overlapping ones.
+                float drawWidth = Float.intBitsToFloat((int)(drawSize.getPackedValue() >> 32));
+                float edgeWidth = Math.min(FoundationCallsKt.toPx(scope, this.edgeWidthDp), drawWidth / 2.0F);
+
+                if(!(edgeWidth > 0.0F)) {
+                    // An area with no width has no room for a strip.
+                    return Unit.INSTANCE;
+                }
 
                 {
                     if(slider.getCanScrollBackward()) {
@@ -85,7 +107,8 @@
                     if(slider.getCanScrollForward()) {
                         // When getCanScrollForward() is true, the strip starts at width minus edgeWidth with the
                         // colors reversed. For example, a 300-wide area with edge 24 draws from x
-                        // 276 to 300.
+                        // 276 to 300, while a 30-wide area caps the edge at 15, so the two strips
+                        // meet at x 15 instead of overlapping.
                         long topLeft = (long)Float.floatToRawIntBits(Float.intBitsToFloat((int)(drawSize.getPackedValue() >> 32)) - edgeWidth) << 32 | (long)Float.floatToRawIntBits(0.0F) & 4294967295L;
                         float height = Float.intBitsToFloat((int)(drawSize.getPackedValue() & 4294967295L));
                         long size = (long)Float.floatToRawIntBits(edgeWidth) << 32 | (long)Float.floatToRawIntBits(height) & 4294967295L;
